Once a runnable is queued on SequentialScheduler, it is certain to run, even if nobody needs its result any more. A table view that moves on to other rows, or is about to close, still has to sit through every outdated read that is waiting. Callers should be able to withdraw a single queued task, or everything still queued, and learn whether or how much was withdrawn. A task that has already started is left to finish. A thread blocked in invokeAndWait on a withdrawn task must be released promptly with an InvocationTargetException, not a normal return.

The scheduler accepts work and works through it, and there is no way back out of the queue. A pending task can only leave the set by being taken by the worker, which then runs it. Whoever queued it can ask about it or wait for it, but cannot say that it is no longer wanted. The cost is wasted work on the one thread that everything shares.

This matters because of how the scheduler is used. RecordFetcher queues reads with irec_min as the priority and a preread task at Integer.MAX_VALUE, and TableSupport calls waitForAll. If a view jumps to other rows, the reads for the old rows probably still sit in front of or between the useful ones, and a caller that waits for the queue to drain waits for all of them.

A concrete case: the worker is busy with one task, and A, B and C are queued with priorities 40, 900 and Integer.MAX_VALUE. Today all three run in that order, whatever happens in the meantime. With the new behaviour, cancel(B) returns true while the first task is still running, and the worker goes on to A and then C. If cancelAll() is called instead, it returns 3 and nothing more runs after the current task.

I want two operations: one for a single runnable and one for the whole queue. The single form matches by reference, because that is how a queued runnable is already recognised, and an equals-based match could withdraw a different task than the caller meant. A boolean tells the caller whether the task really was still pending; a count does the same job for the bulk form.

I leave a task that is already running alone. Interrupting the worker is the obvious alternative, but the tasks are arbitrary runnables that probably read files, and nothing suggests they are written to stop halfway. An interrupt could also land on the following task if the current one ends at that moment. So cancel on the running task returns false, which honestly means that it was too late.

The delicate part is a thread sitting in invokeAndWait. It waits until its task has left the set and is stopped. If I only took the task out of the set, stopped would stay false and the thread would stay blocked until the worker had drained everything else and cleared the set. After that it would find no throwable and return normally, as if the task had run. That is the worst outcome, since the caller would go on to use data that was never read.

So withdrawing has to do two things to the wrapper: set stopped, and record that the task did not run. CmpRunnable already has a throwable field, and invokeAndWait already turns a non-null throwable into an InvocationTargetException. Storing a CancellationException there sends the news along an existing path, with no change to the waiting logic and no new exception type in the signature.

I considered the other ways to report it. Throwing CancellationException directly would be unchecked and would slip past handlers that callers already have for the two declared exceptions. InterruptedException would be misleading, because nobody interrupted the waiting thread. Returning normally is ruled out above. With the wrapped form, a caller who cares can look at the cause, and one who does not still takes the failure branch.

For example, a thread calls invokeAndWait(r) while the worker is busy, and another thread calls cancel(r). At present the first thread can only wait for r to run. Afterwards it wakes, sees a throwable on its task and throws InvocationTargetException, whose cause is a CancellationException with a message ending in "was cancelled before it started". For an invokeLater task the same exception is stored but nobody reads it, which is harmless.

Waking needs care because several kinds of waiter share one monitor. A single notify could reach a waitForAll caller and leave the right thread to its next poll, so I use notifyAll. One side effect is that a thread still waiting in recreateTaskThreadIfNeeded for its new worker may carry on slightly early. By then taskThread is set and start() has been called, so nothing depends on that wait having lasted, but the comment there promises otherwise and has to be corrected.

Both operations run entirely under the lock, so a task is either taken by the worker or withdrawn, never both. In cancelAll the set is emptied but the field is not set to null. The worker is still using that set and clears it together with the thread reference when it finds nothing left; nulling it from outside could make the worker trip over a missing set, or confuse the next add. An empty set simply leads the worker to its ordinary exit.

I remove entries through the iterator and not with remove on the set. The set is sorted by a comparison that splits equal priorities by hashCode, and in the rare case where two hash codes collide, a lookup by comparison may go down the wrong branch and miss the entry. The iterator removes exactly the element it has just returned, and I have to walk the set anyway to match the runnable by reference.

A withdrawn runnable can be queued again, since it is no longer in the set. That also gives callers a way to change the priority of a pending task: cancel it, then call invokeLater with the new value. Existing submission rules stay as they are, so code that never cancels sees the same results. With debugging switched on, each withdrawn task prints one line, since otherwise it would silently never appear in the trace.

Tests should hold the worker inside a first task with a latch, queue others behind it, and check that the withdrawn one never runs while the rest do. They should pin the return values: true for a queued task, false for a running or unknown one, and the exact count for the bulk call, including 0 on an idle scheduler. One test needs a second thread blocked in invokeAndWait, with the worker still held, to show that it is released with the CancellationException cause. A last one should queue new work after cancelAll and see it run.

@@ -4,7 +4,9 @@
  * starts a worker. The worker takes the lowest-ordered task through next() until the set is empty,
  * then clears both the thread and the set, so the next add starts fresh. The lock object also
  * carries wait/notify signals: the worker notifies once on start and after each task, and waitFor
- * polls on it to block invokeAndWait and waitForAll callers until their work is done.
+ * polls on it to block invokeAndWait and waitForAll callers until their work is done. Tasks that
+ * have not been started can be withdrawn with cancel and cancelAll, which also signal on the lock;
+ * a running task is never interrupted.
  */
 package beldetia.marvin.view;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.concurrent.CancellationException;
 
 public class SequentialScheduler implements TaskScheduler {
     /**
@@ -37,7 +40,8 @@
     /**
      * Wraps a task with its priority and description, keeps anything it throws and marks itself
      * stopped when finished, so waiters can tell a completed task from one that was only taken off
-     * the queue.
+     * the queue to be run. A cancelled task is marked stopped too, with a CancellationException as
+     * its throwable.
      */
     private class CmpRunnable implements Runnable, Comparable<Object> {
         private Runnable runnable;
@@ -52,6 +56,20 @@
             this.description = desc;
             this.stopped = false;
             this.throwable = null;
+        }
+
+        
+        /**
+         * Marks a task that was taken off the queue without being run. Must be called with the
+         * lock held. The exception kept here reaches a thread blocked in invokeAndWait in the same
+         * way as one thrown by the task itself.
+         */
+        public void cancel() {
+            this.throwable = new CancellationException(toString() + " was cancelled before it started");
+            this.stopped = true;
+            if (debug) {
+                System.err.println(SequentialScheduler.this.toString() + ": cancelled " + toString());
+            }
         }
 
         
@@ -214,7 +232,8 @@
             // once this task has left the set and is stopped.
             waitFor(task);
         }
-        // Checked after leaving the lock; the throwable was stored by CmpRunnable.run.
+        // Checked after leaving the lock; the throwable was stored by CmpRunnable.run, or by
+        // CmpRunnable.cancel if the task was withdrawn before the worker took it.
         if (task.throwable != null) {
             throw new InvocationTargetException(task.throwable);
         }
@@ -222,8 +241,71 @@
 
     
     /**
+     * Withdraws the given runnable if it is in the queue and has not been started yet. A task that
+     * is already running is not interrupted. A thread blocked in invokeAndWait on the withdrawn
+     * task gets an InvocationTargetException with a CancellationException as its cause. The
+     * runnable can be queued again afterwards, also with another priority.
+     * 
+     * @param r Runnable to withdraw, matched by reference.
+     * @return true if the runnable was queued and will not be run, false if it was not in the
+     *         queue or has been started already.
+     */
+    public boolean cancel(final Runnable r) {
+        synchronized (lock) {
+            if (this.tasks == null) {
+                return false;
+            }
+            Iterator<CmpRunnable> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                CmpRunnable t = it.next();
+                if (t.getRunnable() == r) {
+                    // The iterator removes exactly this element, without a lookup by compareTo.
+                    it.remove();
+                    t.cancel();
+                    // All waiters are woken, so the one blocked on this task is among them.
+                    lock.notifyAll();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    
+    /**
+     * Withdraws every task that has not been started yet, whoever queued it. Each one is treated
+     * as in cancel; a running task goes on to its end, and tasks added later run as usual.
+     * 
+     * @return the number of tasks withdrawn.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            if (this.tasks == null) {
+                return 0;
+            }
+            int count = 0;
+            // The set is emptied but kept: the worker still uses it and clears the field itself
+            // when it finds no more tasks.
+            Iterator<CmpRunnable> it = this.tasks.iterator();
+            while (it.hasNext()) {
+                CmpRunnable t = it.next();
+                it.remove();
+                t.cancel();
+                count++;
+            }
+            if (count != 0) {
+                lock.notifyAll();
+            }
+            return count;
+        }
+    }
+
+    
+    /**
      * Must be called with the lock held. After start() it waits on the lock, which releases it so
-     * the new thread can enter and notify, and the caller goes on only once the worker runs.
+     * the new thread can enter and notify, and the caller normally goes on once the worker runs.
+     * Another signal on the lock, such as a cancellation, can let the caller go on a little
+     * earlier; that does no harm, as taskThread is set and started by then.
      */
     private void recreateTaskThreadIfNeeded() {
         if (taskThread != null) {
